A home notification model can be stamped by its type string, but there is no way to ask by that same string whether the type may still show today. Callers must pick the matching check themselves, and nothing reports which types are still open today. Support both questions, and answer no for a type the model does not know. Existing checks must keep their results.

The model is uneven in how it handles types. `updateTimeFromType` accepts a type string, and building a model with a type stamps that type at once. The checks, however, are one method per type, such as `isShowHasSoonExpireCoupon`, which negates `DateUtils.isToday(hasSoonExpireCouponTime)`. `HomeNotificationManager` creates models from a user id and a type, so it works with the string form. Code in that position has to map the string to the right method itself. `getTodayCurrentUserHadShowType` only gives the types already shown, joined into one string, so finding what is left means splitting that string or calling every check.

I add `isShowFromType(type)`, a `when` over the three type constants that delegates to the existing checks. I do not compare timestamps again there, because the rule for each type should live in one place. On top of it, `todayCanShowTypes()` filters the three constants in the order first check-in, today check-in, coupon. It returns a `List<String>` instead of a joined string, since a caller that wants to choose the next notification needs separate values. I also avoid a `get` prefix: if the model is saved by a serializer that reads getters, which I would have to check, a new parameterless getter could end up in the saved data.

The case that needs a decision is a null or unknown type. The existing checks return true unless their timestamp is today, so true might look consistent. But no timestamp belongs to such a type, so nothing would ever turn the answer to false, and the type could show without limit. I return false for it. The first check-in type has its own quirk, because only its first three updates stamp a time. A fourth update on a later day therefore leaves `isShowNoFirstCheckIn` returning true, and `isShowFromType` repeats that answer. Changing that rule is a separate question.

Take a model just built with `TYPE_SIGN_IN`. Today `getTodayCurrentUserHadShowType` returns only that type, and the caller has to work out the other two. With the new methods, `isShowFromType(TYPE_SIGN_IN)` is false, `isShowFromType(TYPE_COUPON)` is true, and `todayCanShowTypes()` holds `TYPE_FIRST_SIGN_IN` and `TYPE_COUPON`, in that order. A model built with an empty type has all its timestamps at the default, so the list holds all three types, while `isShowFromType("")` is false.

The constructor and the existing methods keep their signatures, so construction in the manager and the list in `HomeNotificationUserListModel` are unaffected. The header comment says that each isShow method returns true unless its timestamp is today, which does not hold for an unknown type, so I narrow that sentence and describe the new methods. Tests should pin the answer for each type before and after stamping, false for null and unknown strings, and the order of the list. They should also check that asking either question changes neither the timestamps nor `notClickTimes`.

@@ -1,9 +1,11 @@
 /*
  * Records when each home notification type was last shown to one user and decides whether it
  * should show again today. Building a model with a type stamps that type at once through init, and
- * updateTimeFromType stamps it again later. Each isShow method returns true unless the matching
- * timestamp falls on today by DateUtils.isToday, and getTodayCurrentUserHadShowType joins the
- * types already shown today into one string. The first check-in type also counts its updates in
+ * updateTimeFromType stamps it again later. Each isShow method for a single type returns true
+ * unless the matching timestamp falls on today by DateUtils.isToday, and isShowFromType picks that
+ * method by a type string, with false for a null or unknown type. getTodayCurrentUserHadShowType
+ * joins the types already shown today into one string, and todayCanShowTypes lists the types that
+ * may still show today. The first check-in type also counts its updates in
  * notClickTimes and stamps a time only on the first three.
  */
 package com.prirevik.fd.bean
@@ -117,4 +119,25 @@
     fun isShowHasSoonExpireCoupon(): Boolean {
         return !DateUtils.isToday(hasSoonExpireCouponTime)
     }
+
+    /**
+     * 根据通知类型校验是否显示
+     */
+    fun isShowFromType(type: String?): Boolean {
+        return when (type) {
+            TYPE_FIRST_SIGN_IN -> isShowNoFirstCheckIn()
+            TYPE_SIGN_IN -> isShowNoTodayCheckIn()
+            TYPE_COUPON -> isShowHasSoonExpireCoupon()
+            // A null or unknown type is never stamped, so true would let it show without limit.
+            else -> false
+        }
+    }
+
+    /**
+     * 当前用户今天还可以显示的type
+     */
+    fun todayCanShowTypes(): List<String> {
+        return listOf(TYPE_FIRST_SIGN_IN, TYPE_SIGN_IN, TYPE_COUPON)
+            .filter { isShowFromType(it) }
+    }
 }
